Several methods in the date utilities make the reader carry a half-finished value to the last line to learn what comes back. Parsing a JSON date fills three uninitialised locals across branches, the weekday name starts as null and is assigned seven times, and other methods overwrite a string or number they have just set. One also guards against an exception that cannot occur. Each method should give its outcome at the point where it is decided, so that the date rules can be checked at a glance. Results, exceptions and signatures must stay exactly as they are.

The awkwardness I want to address is one habit that shows up in several methods: a local is declared early, sometimes with a placeholder, then assigned or overwritten in branches, and only returned at the bottom. The values are right today, so this is about how the code reads. In date parsing that matters, because the interesting part is which input shape leads to which result, and that is what the habit hides.

The clearest case is the JSON date parser. It declares epochMillis, utcOffset and offsetModifier without values, fills all three in the plus branch, fills them again in the minus branch, and returns early in the third. The two filling branches differ only in which index they use and in the sign. A reader has to compare them line by line to be sure of that, and then carry three variables down into the arithmetic.

I prefer to let each branch return. With a plus sign found, the method returns the epoch combined with a positive offset; with only a minus sign, it returns the same combination with a negative one; with neither, it returns the number itself, as it already does. The common work moves into a small private method that takes the content, the index of the sign and the modifier, so its locals are all set once, where they are declared.

Taking "/Date(1418131854793+0130)/" as an example, the present lines split at the plus sign, read 1418131854793 and "0130", and compute an offset of 5400000 ms, giving 1418137254793. The new lines make the same split and the same sum, so they give the same number. With "-0130" the modifier is -1 and both versions give 1418126454793.

The order of the two searches has to survive. Plus is tested before minus, so content such as "-5+0000" splits at the plus sign and keeps -5 as its epoch. Content of just "-5" takes the minus branch with an empty epoch part, and Long.valueOf throws NumberFormatException. That is a limitation, but correcting it would be a change in results and does not belong in a readability change. I keep the comment that warns about it and make it say that it applies when there is no plus sign.

A regular expression would be the other obvious way to write that parser. I decide against it because a pattern would have to reproduce what happens for odd input: today a short offset fails in substring and a non-numeric one fails in Integer.valueOf. A pattern that does not match would need its own answer for those, and callers could notice. Keeping the same substring and valueOf calls keeps the same failures. RestaurantInsertHelper passes strings to this parser, so I do not want to shift that behaviour.

In dateToCalendar, utcDate is set and then overwritten inside a try block nested in an if. The catch for IndexOutOfBoundsException can never run. The condition requires a length above 22, so there are at least 23 characters, and both substring(0, 22) and substring(23) are valid; at exactly 23 characters the second is simply empty. The handler suggests a failure mode that does not exist, and dropping it takes no exception away from anyone.

I move the colon handling into a private helper that returns either the shortened string or the one it receives. For "2014-10-25T12:30:44+01:00" the character at index 22 is the colon, so both the present and the new lines hand "2014-10-25T12:30:44+0100" to the parser. A "Z" suffix becomes "+0000" first, has a digit at index 22, and passes through unchanged. The bounds check stays precisely as it is, and text the formatter rejects still surfaces as its own ParseException.

preciseDateToCalendar has a milder form of the same thing: regularDateString begins as the string after the Z replacement and is then replaced by the two matched groups. When the pattern matches I can return dateToCalendar on the joined groups directly, and otherwise return it on the string as it stands. I rename the local to utcDateString, since before the match it may still contain a fraction and is not yet regular. The comment about strings without a fraction moves next to the return it describes.

parseStringDate sets orderDateMillis to 0, tries to overwrite it and swallows the ParseException, so the fallback sits above the try while the catch looks empty. Returning the parsed time inside the try and 0 inside the catch puts the fallback where it happens. The order screens and the analytics code call this method, and zero on a parse failure is the result they get now, so it has to remain. Only ParseException is caught, as today; a null string would still fail with a NullPointerException.

The weekday method is the longest for what it says. It starts with null, assigns one of seven names, breaks each time and returns the variable. Returning from each case removes the breaks along with the risk of forgetting one, and a default case makes the null for values outside 1 to 7 explicit. I consider DateFormatSymbols, but it would tie the names to locale data, whereas these are fixed English strings. An array indexed by the constant would need its own bounds check to keep the null, so the switch stays.

Two smaller spots follow the same line. In getRoundedMinutes the result is computed and then bumped by 5 when the minutes are a multiple of 5; a single conditional return says that without changing a variable. With a multiple of 5, ten minutes still gives 15 and seven still gives 10. The fixed 5 in the check, which does not follow roundMultiple, is questionable, but the existing comment documents it and OrdersAnalyticsBuilder passes 5, so I leave it.

In getMinutesAndSecondsString the formatting sits in an else after a branch that always throws. The rejection of zero and negative durations already ends the method, so the normal path can stand at the outer level. The format string, the locale and the exception message stay untouched, including the misspelling in that message, because changing text is a separate matter. For 3725000 ms both forms give "62 min, 05 sec".

No public signature changes and both helpers are private, so callers need no adjustment. Tests should pin the results that a slip here could alter: JSON dates with a plus offset, a minus offset and none; offsets with and without a colon, and a 23-character string ending in a colon; a fractional timestamp; an unparseable string giving 0; each of the seven days plus 0 and 8 giving null; and the rounding at 7 and 10 minutes. The same assertions should hold before and after, which is the real check for this kind of work.

@@ -83,23 +83,25 @@
     public static Calendar dateToCalendar(String date) throws ParseException {
         Calendar calendar = GregorianCalendar.getInstance();
         // Every 'Z' in the string is replaced, not only the trailing zone designator.
-        String utcDate = date.replace("Z", "+0000");
-
-        // Index 22 is the colon inside an offset that follows "yyyy-MM-ddTHH:mm:ss" (19
-        // characters) and a sign plus two hour digits. Removing it turns "+01:00" into "+0100". A
-        // string shorter than 23 characters skips this step and is left to the parser.
-        if (utcDate.length() > 22 && utcDate.charAt(22) == ':') {
-            try {
-                utcDate = utcDate.substring(0, 22) + utcDate.substring(23);
-            } catch (IndexOutOfBoundsException e) {
-                throw new ParseException("Invalid length " + date, 22);
-            }
-        }
+        String utcDate = removeOffsetColon(date.replace("Z", "+0000"));
 
         // The parsed instant is absolute, and the calendar keeps the default zone from
         // getInstance, not UTC.
         calendar.setTime(utcDateTimeFormat.parse(utcDate));
         return calendar;
+    }
+
+    /**
+     * Rewrites an offset such as "+01:00" to "+0100", the form that utcDateTimeFormat parses.
+     */
+    private static String removeOffsetColon(String utcDate) {
+        // Index 22 is the colon inside an offset that follows "yyyy-MM-ddTHH:mm:ss" (19
+        // characters) and a sign plus two hour digits. A string shorter than 23 characters is
+        // returned as it is and left to the parser.
+        if (utcDate.length() > 22 && utcDate.charAt(22) == ':') {
+            return utcDate.substring(0, 22) + utcDate.substring(23);
+        }
+        return utcDate;
     }
 
     /**
@@ -164,17 +166,16 @@
         // Zero and negative durations are rejected rather than formatted.
         if (millis <= 0) {
             throw new IllegalArgumentException("Duration must be greather than zero!");
-        } else {
-            // Minutes are not capped at 59. For example, 3725000 ms gives "62 min, 05 sec".
-            return String.format(
-                Locale.UK,
-                "%d min, %02d sec",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
-                    .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-
-            );
-        }
+        }
+
+        // Minutes are not capped at 59. For example, 3725000 ms gives "62 min, 05 sec".
+        return String.format(
+            Locale.UK,
+            "%d min, %02d sec",
+            TimeUnit.MILLISECONDS.toMinutes(millis),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
+                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 
     /**
@@ -193,10 +194,7 @@
         // the next line uses 5, not roundMultiple, so with multiple 5, 10 minutes gives 15 and 11
         // minutes gives 15.
         int roundedMinutes = (int) ((minutes + roundMultiple - 1) / roundMultiple) * roundMultiple;
-        if (minutes % 5 == 0) {
-            roundedMinutes += 5;
-        }
-        return roundedMinutes;
+        return minutes % 5 == 0 ? roundedMinutes + 5 : roundedMinutes;
     }
 
     /**
@@ -339,25 +337,32 @@
         int end = jsonDate.indexOf(")");
 
         String dateTimeContent = jsonDate.substring(start + 1, end);
-        // A leading minus on a negative epoch would be found as an offset separator.
         int offsetStart = dateTimeContent.indexOf("+");
+        if (offsetStart > -1) {
+            return addJsonDateOffset(dateTimeContent, offsetStart, 1);
+        }
+
+        // Without a plus sign, a leading minus on a negative epoch would be found as an offset
+        // separator.
         int negativeOffsetStart = dateTimeContent.indexOf("-");
-
-        long epochMillis;
-        String utcOffset;
-        int offsetModifier;
-
-        if (offsetStart > -1) {
-            epochMillis = Long.valueOf(dateTimeContent.substring(0, offsetStart));
-            utcOffset = dateTimeContent.substring(offsetStart + 1);
-            offsetModifier = 1;
-        } else if (negativeOffsetStart > -1) {
-            epochMillis = Long.valueOf(dateTimeContent.substring(0, negativeOffsetStart));
-            utcOffset = dateTimeContent.substring(negativeOffsetStart + 1);
-            offsetModifier = -1;
-        } else {
-            return Long.valueOf(dateTimeContent);
-        }
+        if (negativeOffsetStart > -1) {
+            return addJsonDateOffset(dateTimeContent, negativeOffsetStart, -1);
+        }
+
+        return Long.valueOf(dateTimeContent);
+    }
+
+    /**
+     * Combines the two halves of a JSON date such as 1418131854793+0130
+     *
+     * @param dateTimeContent the epoch millis, the sign and the offset
+     * @param signIndex       position of the sign between the epoch millis and the offset
+     * @param offsetModifier  1 for a plus sign, -1 for a minus sign
+     * @return time in millis
+     */
+    private static long addJsonDateOffset(String dateTimeContent, int signIndex, int offsetModifier) {
+        long epochMillis = Long.valueOf(dateTimeContent.substring(0, signIndex));
+        String utcOffset = dateTimeContent.substring(signIndex + 1);
 
         // The offset must have two hour digits followed by the minutes, as in "0000" or "0130".
         int offsetHours = Integer.valueOf(utcOffset.substring(0, 2));
@@ -397,13 +402,12 @@
      * @return the time in milliseconds
      */
     public static long parseStringDate(String orderDateString) {
-        long orderDateMillis = 0;
-        // A parse failure gives 0.
         try {
-            orderDateMillis = preciseDateToCalendar(orderDateString).getTimeInMillis();
+            return preciseDateToCalendar(orderDateString).getTimeInMillis();
         } catch (ParseException ignored) {
-        }
-        return orderDateMillis;
+            // A parse failure gives 0.
+            return 0;
+        }
     }
 
     public static long parseUTCDateTime(String date) throws ParseException {
@@ -428,16 +432,16 @@
      * @throws ParseException
      */
     public static Calendar preciseDateToCalendar(String dateString) throws ParseException {
-        String regularDateString = dateString.replace("Z", "+0000");
-        Matcher matcher = preciseDatePattern.matcher(regularDateString);
+        String utcDateString = dateString.replace("Z", "+0000");
+        Matcher matcher = preciseDatePattern.matcher(utcDateString);
+
+        if (matcher.find()) {
+            return dateToCalendar(matcher.group(1) + matcher.group(2));
+        }
 
         // Without a fractional part the string passes through unchanged, so plain
         // seconds-precision dates are also accepted.
-        if (matcher.find()) {
-            regularDateString = matcher.group(1) + matcher.group(2);
-        }
-
-        return dateToCalendar(regularDateString);
+        return dateToCalendar(utcDateString);
     }
 
     /**
@@ -464,33 +468,24 @@
      * @return a short string representation of a day like Monday, Tuesday etc
      */
     public static String getFormattedDayOfWeek(int dayOfWeek) {
-        // Values outside Calendar.SUNDAY to SATURDAY (1 to 7) return null.
-        String formattedDay = null;
-
         switch (dayOfWeek) {
             case Calendar.SUNDAY :
-                formattedDay = "Sunday";
-                break;
+                return "Sunday";
             case Calendar.MONDAY :
-                formattedDay = "Monday";
-                break;
+                return "Monday";
             case Calendar.TUESDAY :
-                formattedDay = "Tuesday";
-                break;
+                return "Tuesday";
             case Calendar.WEDNESDAY :
-                formattedDay = "Wednesday";
-                break;
+                return "Wednesday";
             case Calendar.THURSDAY :
-                formattedDay = "Thursday";
-                break;
+                return "Thursday";
             case Calendar.FRIDAY :
-                formattedDay = "Friday";
-                break;
+                return "Friday";
             case Calendar.SATURDAY :
-                formattedDay = "Saturday";
-                break;
-        }
-
-        return formattedDay;
+                return "Saturday";
+            default:
+                // Values outside Calendar.SUNDAY to SATURDAY (1 to 7) return null.
+                return null;
+        }
     }
 }
